A follow-up theater search (the constructor that takes an earlier request and its result) reuses the earlier request's search layer and changes it in place. If that earlier request is still running, its layer is changed while the search is under way. If the earlier request never got a task, the constructor fails with a bare NullPointerException. Both cases should be rejected up front with clear exceptions, and the constructor's documentation should say so.

The continuation constructor takes the earlier request's internal object as a `RequestTask`. It pulls the `MovieTheaterSearch` layer out of it and calls `setSearchStyle` on that same object with the new style and the cursor from `info`. The existing comment already says that the earlier layer is changed in place. Nothing checks the state of the earlier request before that happens. There are two weak spots.

The first is an earlier request that has no task. The protected no-argument constructor leaves `task` null, so `getInternalObject()` returns null. `tmpTask.getRequest()` then throws a NullPointerException that names nothing. The constructor already reports every bad argument as an IllegalArgumentException with a short message, so an unusable `request` should be reported the same way.

The second is an earlier request whose search is still under way. The handler was given that very layer when `startRequest` ran. Changing its style and cursor while the answer is pending probably corrupts the running search, or mixes its slice with the next one. The caller can see this state through the task's `isRequestInProgress()`, which the class already calls the same way in its own `isRequestInProgress`. Nothing is wrong with the arguments in this case; the object is in the wrong state at the wrong time. So IllegalStateException fits better than IllegalArgumentException, and a caller can tell it apart and simply wait for the first result. I thought about copying the layer instead of changing it in place, which would avoid the shared state entirely. But the layer offers no way here to read back its position, filter or flags. The in-place reuse is also the documented behavior, and `TheaterShowtimeSearchRequest` reads the same task, so I keep the sharing and guard it instead.

The order of checks matters. The null-task check must come first, because asking a null task whether it is in progress would throw the same bare NullPointerException. Both checks come after the existing null checks on `context`, `request`, `info` and `listener`, so those four messages and their order stay as they are. The first constructor is not touched. The in-place comment gets one more line to say why the checks exist. The Javadoc `@throws` line gets a description, and a new `@throws IllegalStateException` is added.

Two examples. An earlier request built with the protected constructor gives a NullPointerException today and will give IllegalArgumentException "request has no task". An earlier request that was started and has not yet answered is silently re-styled today, and its running search is disturbed. It will raise IllegalStateException "request is in progress" and leave its layer untouched. An earlier request that has finished still continues exactly as before.

A test should cover all three cases. It should also check that the rejected case leaves the earlier layer's style unchanged, and that a null `info` still reports "information is null" before either new check runs.

@@ -97,7 +97,9 @@
      * <li>{@link SearchRequest#SEARCH_STYLE_ADD_TO_ROUTE} </li>
      * </ul>
      * @param listener The event listener of response.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if an argument is null, or if the previous request has no task to continue from.
+     * @throws IllegalStateException if the previous request is still in progress. Its search layer is reused and
+     * changed by this request, so it must not be changed while its own search is under way.
      */
     public TheaterSearchRequest(NBIContext context, TheaterSearchRequest request, TheaterSearchInformation info, byte searchStyle,
             TheaterSearchListener listener) {
@@ -113,8 +115,15 @@
             }
         }
         
-        // The earlier layer is changed in place by the new search style and cursor.
+        // The earlier layer is changed in place by the new search style and cursor, so the earlier
+        // request must have a task and must not be running while it is continued.
         RequestTask tmpTask = (RequestTask) request.getInternalObject();
+        if (null == tmpTask) {
+            throw new IllegalArgumentException("request has no task");
+        }
+        if (tmpTask.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
         MovieTheaterSearch theaterLayer = (MovieTheaterSearch) tmpTask.getRequest();
         theaterLayer.setSearchStyle(searchStyle, (SearchResultCursor) info.getInternalObject());
         execute(context, listener, theaterLayer);
